In the photo gallery, a single tap on the delete button sends the delete request straight away, so a stray touch can cost the user a photo. Ask the user to confirm before a photo is deleted, and do nothing if they back out. Sharing should stay a single tap.

Both buttons register the fragment itself as their listener, so a tap on delPicImageBtn goes directly into the fragment's onClick, which queues the async request. The class comment says what follows: the deleted name goes back to the caller and the screen finishes. Nothing between the touch and the request lets the user change their mind. That is fine for sharing, but not for deleting.

I want the question asked before onClick is reached, so I give the delete button its own listener that opens an AlertDialog, and only the positive button calls the fragment's onClick with delPicImageBtn. The handler then receives the same view as today, and the choice of request and its response handling need no change. The alternative is to put the dialog inside onClick, but the deleting code would then have to move into a separate method or be guarded by a flag, which is more disturbance for the same result. A plain dialog also suits this better than a second tap on the same small icon, since an accidental double tap would get through that.

Take one tap on delete. Under the present lines, onClick runs at once with delPicImageBtn. Under the new lines the user sees "确定要删除这张照片吗？"; choosing "取消" or pressing back only closes the dialog, and choosing "删除" runs onClick once with that same button. A tap on shareImageBtn goes to onClick immediately in both cases. The dialog is modal, so the user cannot swipe to another photo while the question is open, and the photo they confirm is the one they tapped on.

The class comment says clicks queue requests, which is no longer exact for delete, so I adjust it. The hosting activity still creates the fragment with its no-argument constructor and needs nothing new. A test should pin down that no request is queued before confirmation or after cancelling, that exactly one is queued after confirming, and that share still needs one tap.

@@ -3,14 +3,17 @@
  * activity's intent, with a page counter and share and delete buttons. Each path is treated as
  * "owner/file": index 0 of a split on "/" is used as the userID and index 1 as the photo name.
  * Every page change sets sharePath, which the click handlers and the network responses then read.
- * Clicks queue async requests tagged with a request code, and handleNetWorkData branches on that
+ * Clicks, for delete only once confirmed, queue async requests tagged with a request code, and
+ * handleNetWorkData branches on that
  * code. Deletes return the deleted name to the caller and finish; share info opens a share sheet
  * whose success can lead to a reward request, and that response updates the application's user.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -266,7 +269,22 @@
 		}
 			
 		shareImageBtn.setOnClickListener(this);
-		delPicImageBtn.setOnClickListener(this);
+		// Delete asks first; the fragment's onClick runs only after the user confirms.
+		delPicImageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(getActivity())
+					.setMessage("确定要删除这张照片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ShowImgFragment.this.onClick(delPicImageBtn);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
 	}
 	
 	@Override
